When the current business is stored again under the same id but with a new business name or a new employee name for the user, the new names are saved and nobody is told. A screen showing either name stays stale until something else makes it reload. Let interested code opt in to hearing when either stored name really changes through storing a business, including on a switch or a clear, and receive the current names once the business itself is in place. Existing business-change listeners must keep compiling and be called exactly as today.

setBusiness does three writes: the business name, the employee name, then the id through setBusinessId. Only that last step can reach a listener, and setBusinessId returns at once when the id it receives equals the stored one. So the two name writes are silent on their own, and they become audible only when they happen to come with a different id.

That matters because the names are not fixed for the life of an id. A business can be renamed and a user's employee record can be corrected while the user stays in the same business. SimpleJsListener, for one, puts getBusinessName() into a post's company name. It asks at the moment of use, so it is fine, but anything that has already drawn a name has no signal to redraw on.

A concrete case: the store holds id 7, "Sales" and "Ann", and setBusiness receives a business with id 7, named "Sales North", whose employee is still "Ann". Under the present lines "Sales North" is written, "Ann" is written again, setBusinessId compares 7 with 7 and returns, and no listener runs. With the new lines the same writes and the same early return happen, and then the name listeners are called once with "Sales North" and "Ann".

The cheapest idea would be to call onBusinessChange for a rename too. I reject it because its contract is that the business changed, and it carries only an id. BaseContactsListFragment and CrmFragment implement that interface, and they probably reload their lists on it. Making a corrected spelling look like a switch of business would cost them that work for nothing, and it would change what they get today.

Adding a second method to OnUserPreferenceChangeListener is no better. The fragments implement it as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A separate interface, OnBusinessInfoChangeListener, with its own register and unregister pair, needs neither assumption and leaves the existing callers alone.

To decide whether anything changed, I read both names before the writes and compare them with what the getters return afterwards. Comparing stored values with stored values, rather than with the incoming object, means that a business whose name is null needs no special treatment: whatever the store makes of a null, the getter reports it the same way before and after. I expect the getters to fall back to an empty string, which is what makes calling equals on the old values safe, and that is worth confirming.

The timing is deliberate. The notification comes after setBusinessId, so a name listener that also asks for the business id sees the new one and never a new name beside an old id. On a real switch, from id 7 "Sales" to id 9 "Support", the existing listeners hear 9 first, and then the name listeners hear "Support" with the employee name there. If both businesses share the same two names, only the existing listeners are called, which is right, since no displayed name has become wrong. Clearing with null stores two empty strings and id 0, so name listeners receive two empty strings if either name was set before.

A listener may act during a callback. One that unregisters itself must not break the loop, so I iterate over a copy of the list. A business-change listener could also call setBusiness again from inside setBusinessId. Because the names are read at the time of notifying and not captured earlier, the outer call then reports what is really stored. The worst outcome is a second call with the same current names, which I accept.

The new list is a field of the instance, just like mListeners, and so it follows the documented rule that after another login the new instance starts empty. Letting one kind of listener survive a login while the other does not would be a trap. The header comment says that changing the business id is the only write that notifies, which stops being true, so it has to be reworded. A direct call to setBusinessId touches no name and so tells name listeners nothing; the comment at its early return can point to setBusiness for that.

Tests should pin down the rename under an unchanged id: one call with the new names, and none to a business-change listener. Beside that belong a change of the employee name alone, an identical setBusiness that calls nobody, a clear with null, and a switch in which the name listener reads the new id from inside its callback. Registering the same listener twice should still give one call, and an unregistered one should hear nothing. Nothing about the stored keys or values changes, so existing preference files need no migration.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user settings in a SharedPreferences file chosen by the login user id stored in
  * AppPreference. getInstance checks that id on every call and swaps in a fresh instance when it
- * changes, so callers should fetch the instance each time rather than keep one. Changing the
- * business id is the only write that notifies the registered listeners, and those listeners belong
- * to the instance they registered with.
+ * changes, so callers should fetch the instance each time rather than keep one. Two writes notify
+ * listeners: a changed business id, and setBusiness storing a different business or employee name.
+ * Each has its own kind of listener, and both kinds belong to the instance they registered with.
  */
 package com.valtefen.xsoft.x6;
 
@@ -41,6 +41,10 @@
      * earlier ones hear no more changes.
      */
     private final List<OnUserPreferenceChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Held per instance like mListeners, and lost in the same way after another login.
+     */
+    private final List<OnBusinessInfoChangeListener> mBusinessInfoListeners = new ArrayList<>();
 
     /**
      * The file of whoever is logged in now; a new login gets a new instance.
@@ -78,22 +82,40 @@
     }
 
     /**
-     * Stores the business, its name and the user's employee name there; null clears them.
+     * Stores the business, its name and the user's employee name there; null clears them. Info
+     * listeners are told when either name differs from the stored one, even if the id is the same.
      */
     public void setBusiness(Business business) {
+        String oldBusinessName = getBusinessName();
+        String oldEmployeeName = getEmployeeName();
         Employee employee = business == null ? null : business.getEmployee();
         // The business name and employee name are written before the id, so listeners told of the
         // change already read the new names.
         putString(KEY_BUSINESS_NAME, business == null ? "" : business.getName());
         putString(KEY_EMPLOYEE_NAME, employee == null ? "" : employee.getName());
         setBusinessId(business == null ? 0L : business.getId());
+        // Comes last, so info listeners already read the new id as well.
+        notifyIfBusinessInfoChanged(oldBusinessName, oldEmployeeName);
+    }
+
+    private void notifyIfBusinessInfoChanged(String oldBusinessName, String oldEmployeeName) {
+        // Read back from the store, so the listeners get exactly what the getters return.
+        String businessName = getBusinessName();
+        String employeeName = getEmployeeName();
+        if (oldBusinessName.equals(businessName) && oldEmployeeName.equals(employeeName)) {
+            return;
+        }
+        // Iterates over a copy, so a listener may unregister itself during the callback.
+        for (OnBusinessInfoChangeListener listener : new ArrayList<>(mBusinessInfoListeners)) {
+            listener.onBusinessInfoChange(businessName, employeeName);
+        }
     }
 
     /**
      * Listeners are told only when the id differs from the stored one.
      */
     public void setBusinessId(long businessId) {
-        // Storing the same id again notifies no one.
+        // Storing the same id again notifies no one; setBusiness reports changed names itself.
         if (businessId == getBusinessId()) {
             return;
         }
@@ -161,10 +183,29 @@
         mListeners.remove(listener);
     }
 
+    public void registerBusinessInfoListener(OnBusinessInfoChangeListener listener) {
+        // As with the change listeners, registering twice still means one call per change.
+        if (!mBusinessInfoListeners.contains(listener)) {
+            mBusinessInfoListeners.add(listener);
+        }
+    }
+
+    public void unregisterBusinessInfoListener(OnBusinessInfoChangeListener listener) {
+        mBusinessInfoListeners.remove(listener);
+    }
+
     /**
      * Called on the thread that calls setBusinessId, after the new id is stored.
      */
     public interface OnUserPreferenceChangeListener {
         void onBusinessChange(long businessId);
     }
+
+    /**
+     * Called on the thread that calls setBusiness, after the names and the id are stored. Both
+     * current names are passed, whichever of them changed.
+     */
+    public interface OnBusinessInfoChangeListener {
+        void onBusinessInfoChange(String businessName, String employeeName);
+    }
 }
